Asking the configuration for the ID of a test case name it does not know ends in a bare NullPointerException from unboxing, with nothing saying which name was asked for, in which suite, or why it is missing. This is easy to hit when cases were handed over as whole lists rather than added one by one. Passing a null case to either add method is no better: it fails halfway and leaves a null entry in the list. Both failures should be refused up front with a message that says what went wrong.

Today getTestCaseID returns casesMap.get(name) straight into an int. When the name is not a key, get returns null and unboxing throws a NullPointerException. Its javadoc even documents this. The exception carries no name, no suite and no hint, so whoever reads the stack trace has to reconstruct the situation from scratch. The ResultUtil caller passes a name it computed elsewhere into this lookup, so a mismatch there surfaces far from its cause.

There is a common and silent way to reach that state, and the class describes it itself. setLogins and setCases replace the lists without touching casesMap. A case can therefore sit in getCases() and still have no ID in the map. A useful message should tell these two situations apart. Either the name exists in one of the lists but was never registered, or the name is simply unknown.

For the lookup failure I throw IllegalArgumentException, because the fault lies in the argument the caller supplied, not in the bean's state. It remains a RuntimeException, just as the NullPointerException was. Callers that do not catch anything behave the same way, and no signature changes. The message includes the name, the tsID, and one of two tails. If a list contains a case of that name, the tail says the case came through setLogins or setCases, which do not record IDs. Otherwise the tail shows casesMap.keySet(), so a typo or naming difference is visible at once.

A small private static helper walks a possibly null list and compares names with name.equals(tc.getName()). It skips null entries and a null name, so building the message can never throw a second exception of its own. I considered making the lookup fall back to searching the lists and returning the matching tcId. That would quietly change results for every caller and paper over the setter gap, so it does not belong in an error-handling change.

The add methods have a related weakness. With a null argument, addLoginTestCase creates the list if needed, finds that contains(null) is false, adds null, and only then calls login.getName(), which throws. The list is left holding a null entry. Later iteration by the executor then trips over it. addTestCase behaves the same way. Rejecting null before anything is touched keeps the bean unchanged on failure. It also means a first call with null no longer creates a list, so getLogins() or getCases() stays null, which matches what the constructor comment promises. The messages name the kind of case and the tsID.

Example: suppose addTestCase received a case named "Search" with ID 2, tsID is 7, and getTestCaseID("Login") is called. Today that throws a NullPointerException from unboxing. Afterwards it throws IllegalArgumentException with "No test case ID recorded for name 'Login' in test suite 7; known names are [Search]". In a second example, setCases received a list holding a case named "Search" and nothing was added through the add methods. getTestCaseID("Search") then reports the name and suite and explains that setLogins and setCases do not record IDs.

Successful paths are untouched. A known name still returns its Integer, unboxed. Valid add calls still deduplicate through contains and put into casesMap exactly as before. I also correct the getTestCaseID javadoc, which would otherwise still promise a NullPointerException. The header comment gets one sentence on the new refusals.

Tests should cover several cases. An unknown name should throw IllegalArgumentException whose message contains the name and the known names. A name present only through setCases should produce the setter hint. A null passed to addLoginTestCase or addTestCase should throw and leave the corresponding getter returning null. A registered name should still return its ID. The existing assertions, getCases equal to the single added case and getLogins null, keep holding.

@@ -2,7 +2,8 @@
  * Holds one test-suite run's settings plus its login and ordinary test cases. Each add method
  * appends a case once to its lazily created list and records its name-to-ID pair in one map that
  * getTestCaseID reads. The list setters replace a list outright without touching that map, so the
- * map only knows cases that came through the add methods.
+ * map only knows cases that came through the add methods. A null case is refused before any list
+ * is touched, and an unknown name fails with a message naming it.
  */
 package com.adobe.dorrivan.sys.bean;
 
@@ -44,6 +45,9 @@
 		casesMap = new HashMap<String, Integer>();
 	}
 	public void addLoginTestCase(TestCase login) {
+		if (login == null) {
+			throw new IllegalArgumentException("Cannot add a null login test case to test suite " + tsID);
+		}
 		if (logins == null) {
 			logins = new LinkedList<TestCase>();
 		}
@@ -56,6 +60,9 @@
 
 	}
 	public void addTestCase(TestCase testcase) {
+		if (testcase == null) {
+			throw new IllegalArgumentException("Cannot add a null test case to test suite " + tsID);
+		}
 		if (cases == null) {
 			cases = new LinkedList<TestCase>();
 		}
@@ -67,11 +74,35 @@
 	}
 
 	/**
-	 * An unknown name makes get return null, and unboxing that to int throws NullPointerException.
+	 * Returns the ID recorded by addLoginTestCase or addTestCase. An unknown name throws
+	 * IllegalArgumentException naming the case and the suite; if the case sits in a list that was
+	 * set directly, the message says so, since such cases never reach the map.
 	 */
 	public int getTestCaseID(String name) {
-
-		return casesMap.get(name);
+		Integer id = casesMap.get(name);
+		if (id == null) {
+			StringBuilder msg = new StringBuilder("No test case ID recorded for name '")
+					.append(name).append("' in test suite ").append(tsID);
+			if (isListedByName(logins, name) || isListedByName(cases, name)) {
+				msg.append("; the case was supplied through setLogins or setCases, which do not record IDs");
+			} else {
+				msg.append("; known names are ").append(casesMap.keySet());
+			}
+			throw new IllegalArgumentException(msg.toString());
+		}
+		return id;
+	}
+
+	private static boolean isListedByName(List<TestCase> list, String name) {
+		if (list == null || name == null) {
+			return false;
+		}
+		for (TestCase tc : list) {
+			if (tc != null && name.equals(tc.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int getSpeed() {
